When both the add-product and invoice buttons on the F&B order form are hidden, the row that held them stays in the window as an empty strip between the fields and the item table. The row should disappear with its buttons and return when either one is shown.

The two visibility setters each change only their own button. The buttons sit together in a horizontal layout that init creates as a local variable and places between the field grid and the item table. Once init returns, nothing in the view holds that layout, so it stays visible whatever happens to its contents. With both buttons hidden the form still carries an empty row, and if the window's main layout uses spacing, as it probably does, the user sees a doubled gap above the items.

The row's visibility should follow from the buttons, so I keep the layout in a field and recompute its state after either setter runs: visible when at least one button is visible. Asking the presenter to hide the row through another view method would spread a layout detail beyond this class and leave a second flag to keep in step. Going through a button's parent would avoid the field, but it ties the setters to how the buttons happen to be nested, and a named field says plainly what is being hidden.

Take setAddProductsButtonVisible(false) followed by setInvoiceButtonVisible(false). Today both buttons end up hidden while the row remains visible. With the new rule the row stays after the first call, because the invoice button is still visible, and goes after the second. If only the first call is made, the row is visible both today and afterwards, with the invoice button alone in it. The order of the calls does not matter, since each one looks at both buttons.

Showing a button again has to bring the row back, otherwise the button would stay invisible inside a hidden parent; the same recalculation covers that. This relies on isVisible reporting a component's own flag and not its parent's, which is how Vaadin 7 behaves. A test should pin down all four combinations plus the return from both hidden to one shown. The setters keep their signatures and still depend on init having run, so callers need no change.

@@ -47,6 +47,10 @@
 	private CustomTable<FbOrderDetail> orderDetailsTable;
 	private InsertButton addProductsButton;
 	private MoneyButton invoiceButton;
+	/**
+	 * Row holding the two buttons above. It is shown only while at least one of them is visible.
+	 */
+	private HorizontalLayout orderDetailsButtonsLayout;
 
 	public FbOrderFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Wide enough for every column of the items, their delete buttons included.
@@ -83,7 +87,7 @@
 		addProductsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_PRODUCT"),
 				new WarehouseEvents.ShowWarehouseArticleManagerViewEvent());
 		invoiceButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("INVOICE_V"), new InvoiceEvents.ShowInvoiceServiceViewEvent());
-		HorizontalLayout orderDetailsButtonsLayout = new HorizontalLayout(addProductsButton, invoiceButton);
+		orderDetailsButtonsLayout = new HorizontalLayout(addProductsButton, invoiceButton);
 		orderDetailsButtonsLayout.setSpacing(true);
 		// The add-product and invoice buttons sit between the fields and the item table, and the
 		// common buttons come last.
@@ -143,11 +147,21 @@
 	@Override
 	public void setAddProductsButtonVisible(boolean visible) {
 		addProductsButton.setVisible(visible);
+		updateOrderDetailsButtonsLayoutVisibility();
 	}
 
 	@Override
 	public void setInvoiceButtonVisible(boolean visible) {
 		invoiceButton.setVisible(visible);
+		updateOrderDetailsButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Hides the button row when both buttons are hidden, so that no empty row is left above the
+	 * item table, and shows it again as soon as one of them is visible.
+	 */
+	private void updateOrderDetailsButtonsLayoutVisibility() {
+		orderDetailsButtonsLayout.setVisible(addProductsButton.isVisible() || invoiceButton.isVisible());
 	}
 
 	@Override
